Bookmarks made in a preview issue show a broken thumbnail in the bookmark list. When a preview bookmark is launched, the reader opens it from the issue's preview folder. The list, however, always builds the thumbnail path inside the full issue's folder, whatever the row's isPreview value says.

The list should point each thumbnail at the same folder that launching that bookmark would use. Full-issue bookmarks must keep exactly the paths they get today. Listing must not start failing on rows that carry no isPreview value.

Today the two launch actions and the bookmark listing each decide for themselves where an issue lives on disk. `Launch` and `LaunchById` both branch on `isPreview`. They hand the reader a `zipPath` of `CommandBean.rootPath + key + "/"` for a full issue and `CommandBean.rootPath + key + "/preview/"` for a preview. `GetAllBookmarkAction`, when it builds a thumbnail, always writes `CommandBean.rootPath + key + "/bookmark/img..."` and never looks at the row's `isPreview`. `LaunchById` reads that same column from the same `BookMark` table. So the folder the list points at and the folder the reader opens disagree for every preview bookmark.

The reader gets its `zipPath` from this class. Its bookmark images therefore most probably sit under that folder, so for a preview issue they would be under `K1/preview/bookmark/`. The listing sends the page to `K1/bookmark/` instead, which is probably empty or absent when only the preview was downloaded. The result is a bookmark list where preview entries have broken images while their launch works fine.

The root cause is that the rule for an issue's folder is written out twice, and a third time in a form that forgot the preview case. I want one small private helper in `Bookmark` that takes the key and the preview flag and returns the issue folder with a trailing slash. The two launch actions and the thumbnail path then all go through it, so the three can no longer drift apart. The helper takes the key as an `Object`. `map.get("issue")` is a `String` and `bm.get("key")` and `mark.get("key")` are `Object`s, and string concatenation already turns any of them into text exactly as the current lines do.

I also considered a smaller fix: an inline ternary in the thumbnail line only, with the launch branches left alone. That would fix the symptom, but it would keep three copies of the same folder rule. The bug exists precisely because one copy was written without the preview case. Putting the rule in one place is the fix for the cause, not a tidy-up for its own sake.

The thumbnail path also needs to know whether a row is a preview. `LaunchById` reads the flag with `bm.get("isPreview").toString().equals("1")`, which throws on a missing value. The listing today never touches that column, so rows without it list fine. I must not introduce a new way for the whole list to fall into the `fail` callback. For the listing I add a second helper that reads the row's `isPreview`, treats only `"1"` as a preview, and counts a missing value as a full issue. That matches the existing convention that only the exact string `"1"` means preview. It also keeps every row that lists today listing, and every full-issue row keeps the same path.

I deliberately leave the `isPreview` parsing in `Launch` and `LaunchById` untouched. `Launch` still throws when the request has no `isPreview`, and `LaunchById` still throws on a row without one. Making those tolerant would change behaviour the task does not ask about. Only the `zipPath` branches in those two actions collapse into a call to the folder helper, and that call produces exactly the same strings. The `dbPath`, `key`, `articleuri`, `pageno` and `isPreview` extras stay as they are. `dbPath` stays `key + ".db"` in both cases, as the existing comment says.

For example, take a row with key "K1", article "3", pageno "7" and isPreview "1". Today it gets the thumbnail path rootPath + "K1/bookmark/imgK1_3_7.jpg". After the fix it gets rootPath + "K1/preview/bookmark/imgK1_3_7.jpg". That sits under the same rootPath + "K1/preview/" that `LaunchById` would pass as `zipPath` for this row.

A second row with the same key, article and page but isPreview "0" gets rootPath + "K1/bookmark/imgK1_3_7.jpg" both now and after the fix. The helper returns rootPath + "K1/" and the listing appends "bookmark/img...". A row whose isPreview is null also gets the full-issue path, as it does today.

A null key keeps its old behaviour. Concatenation still yields "null" in the path exactly as before, and the listing still calls `mark.get("key").toString()` for the issue field and fails on it. None of that is touched. The `fail` message, the `{"bookmarks":[...]}` shape, the row order and the fixed volume "1" all stay the same. Nothing stored changes either, and no column is written or renamed.

Some comments change with the code. The thumbnail comment currently gives only the full-issue example, so it has to describe both layouts and the missing-flag case. The comment in `Launch` about the zip path still holds and moves above the single call. The file header should say that launching and thumbnails share one issue-folder layout, because that is now a property of the class rather than a coincidence of three code paths.

A test for this should list two rows with the same key, article and page, one with isPreview "1" and one with "0". It should assert that their thumbnail paths differ only by the "preview/" segment. It should also assert that a row with no isPreview lists with the full-issue path instead of ending in the `fail` callback. For the launch side, a test should check that `Launch` and `LaunchById` still put rootPath + "K1/" and rootPath + "K1/preview/" into `zipPath` for the two flag values.

One thing I still have to confirm is where the reader really writes preview bookmark images. The fix rests on them being under the folder passed as `zipPath`. That is the natural reading of how this class hands the folder over, but it is an inference, and it is worth checking against the reader before relying on it.

@@ -4,7 +4,9 @@
  * deletes remove rows by id or by article URI. Listing turns every row into JSON and passes it to
  * the page's success callback. The two launch actions start CarlaChromeReader on an issue, using
  * either the request's own keys or a stored row. Several actions cast the activity to CarlaChrome,
- * so they must be run with that activity.
+ * so they must be run with that activity. An issue's files live under rootPath + key + "/", or
+ * under its "preview/" folder for a preview issue; launching and the bookmark thumbnails both
+ * follow that one layout.
  */
 package com.velsalia.carla.afapi;
 
@@ -29,6 +31,26 @@
  *
  */
 public class Bookmark {
+
+	/**
+	 * Folder that holds an issue's files: rootPath + key + "/" for a full issue, or
+	 * rootPath + key + "/preview/" for a preview. The result always ends with "/".
+	 */
+	private static String issueFolder(Object key, boolean isPreview){
+		if(isPreview){
+			return CommandBean.rootPath + key + "/preview/";
+		}
+		return CommandBean.rootPath + key + "/";
+	}
+
+	/**
+	 * Whether a stored BookMark row belongs to a preview issue. Only the value "1" marks a
+	 * preview; a missing value counts as a full issue so that listing never fails on it.
+	 */
+	private static boolean isPreviewRow(HashMap<String, Object> row){
+		Object flag = row.get("isPreview");
+		return flag != null && flag.toString().equals("1");
+	}
 	
 	/**
 	 * Open Bookmark Page
@@ -125,9 +147,13 @@
 						// The volume is always reported as "1".
 						jb.setVolume("1");
 						jb.setId(mark.get("id").toString());
-						// For example, key "K1", article "3" and pageno "7" give rootPath +
-						// "K1/bookmark/imgK1_3_7.jpg".
-						jb.setThumbnailFilePath(CommandBean.rootPath + mark.get("key") + "/bookmark/img" + mark.get("key") + "_" + mark.get("article") + "_" + mark.get("pageno") + ".jpg");
+						// The thumbnail sits in the bookmark folder of the issue's own folder, the
+						// same one the reader is launched with. For example, key "K1", article "3"
+						// and pageno "7" give rootPath + "K1/bookmark/imgK1_3_7.jpg", or rootPath +
+						// "K1/preview/bookmark/imgK1_3_7.jpg" when isPreview is "1". A row without
+						// isPreview is treated as a full issue.
+						String folder = issueFolder(mark.get("key"), isPreviewRow(mark));
+						jb.setThumbnailFilePath(folder + "bookmark/img" + mark.get("key") + "_" + mark.get("article") + "_" + mark.get("pageno") + ".jpg");
 						array.put(jb.toJSON());
 					}
 				}
@@ -163,13 +189,9 @@
 				isPreview = false;
 			}
 
-			if(!isPreview){
-				// For issue "K1" the zip path is rootPath + "K1/", or rootPath + "K1/preview/" for
-				// a preview, and the database is "K1.db".
-				myIntent.putExtra("zipPath", CommandBean.rootPath + map.get("issue") + "/");
-			}else{
-				myIntent.putExtra("zipPath", CommandBean.rootPath + map.get("issue") + "/preview/");
-			}
+			// For issue "K1" the zip path is rootPath + "K1/", or rootPath + "K1/preview/" for a
+			// preview, and the database is "K1.db".
+			myIntent.putExtra("zipPath", issueFolder(map.get("issue"), isPreview));
 			myIntent.putExtra("dbPath", map.get("issue") + ".db");
 			myIntent.putExtra("key", map.get("issue").toString());
 			myIntent.putExtra("articleuri", map.get("url"));
@@ -209,11 +231,7 @@
 					isPreview = false;
 				}
 			
-				if(!isPreview){
-					myIntent.putExtra("zipPath", CommandBean.rootPath + bm.get("key") + "/");
-				}else{
-					myIntent.putExtra("zipPath", CommandBean.rootPath + bm.get("key") + "/preview/");
-				}
+				myIntent.putExtra("zipPath", issueFolder(bm.get("key"), isPreview));
 				myIntent.putExtra("dbPath", bm.get("key") + ".db");
 				myIntent.putExtra("key", bm.get("key").toString());
 				myIntent.putExtra("articleuri", bm.get("articleuri").toString());
